Code that decides at runtime which ad format to show has to branch across five separate getters to read a placement. It would be simpler to read a placement by its Remote Config key, the same key an ad type is already known by. That lookup should follow the existing getters' rules: an empty string before Init runs, and an empty string for a key that is not one of the five placements.

Right now each placement is reachable only through its own static getter. Each getter checks its RemoteConfigValue field for null and otherwise returns that value's getString(). The five keys, "interstitial", "splash", "banner", "videoreward" and "native", are used both to build the RemoteConfigValue objects and as the keys of the defaults map. So a key already names a placement, but nothing lets a caller go from a key to a value. A caller holding the ad type as a string, such as a name from a list of formats to try, has to write its own switch that mirrors these getters. Every caller that does this keeps its own copy of the key list.

I want one static lookup that takes a placement name and returns the same string the matching getter would. I considered a switch over the names that calls the existing getters. It would touch only one spot, but it would repeat the key list a third time in this class. A map from name to RemoteConfigValue, built in Init next to the five constructor calls, keeps the list in one place that sits beside the defaults map. It also reads the same objects the getters read, so the two paths cannot drift apart. The map is built into a local and assigned to the static field only once it is complete. A second call to Init then swaps in a whole new set rather than changing the old one in place.

Edge cases follow the getters' existing convention. Before Init the field is null, so the lookup returns an empty string. An unknown key fails containsKey and also gives an empty string. A null name is safe too, because HashMap accepts a null key and containsKey(null) is simply false. The lookup never throws, which matches the five getters, none of which throw either. Nothing else in the class has to change, and the existing getters keep their behaviour exactly.

Here are two examples, taken after Init and before any fetch is activated. Today getBannerPlacement() gives the banner default, "YOUR_BANNER_AD_UNIT_ID", and there is no way to reach it from the string "banner". Afterwards getPlacement("banner") returns that same string, and getPlacement("rewarded") returns an empty string because that key is not registered. Once a fetch is activated, both getBannerPlacement() and getPlacement("banner") return the fetched value, since they call getString() on the same object.

A test should check four things. Before Init, every one of the five names returns an empty string. After Init, each name matches its dedicated getter. An unknown name and a null name return an empty string. After a second Init, the lookup follows the new values. The existing test resets static fields by name, so it probably needs to clear the new map field as well whenever it checks the behaviour before Init.

@@ -40,12 +40,26 @@
     private static RemoteConfigValue videorewardPlacement;
     private static RemoteConfigValue nativePlacement;
 
+    /**
+     * Maps each placement name to its RemoteConfigValue so a placement can be read by name; null
+     * until Init runs, like the fields above.
+     */
+    private static HashMap<String, RemoteConfigValue> placementsByName;
+
     public static void Init(Runnable callback){
         interstitialPlacement = new RemoteConfigValue(INTERSTITIAL_NAME);
         splashPlacement = new RemoteConfigValue(SPLASH_NAME);
         bannerPlacement = new RemoteConfigValue(BANNER_NAME);
         videorewardPlacement = new RemoteConfigValue(VIDEOREWARD_NAME);
         nativePlacement = new RemoteConfigValue(NATIVE_NAME);
+
+        HashMap<String, RemoteConfigValue> placements = new HashMap<>();
+        placements.put(INTERSTITIAL_NAME, interstitialPlacement);
+        placements.put(SPLASH_NAME, splashPlacement);
+        placements.put(BANNER_NAME, bannerPlacement);
+        placements.put(VIDEOREWARD_NAME, videorewardPlacement);
+        placements.put(NATIVE_NAME, nativePlacement);
+        placementsByName = placements;
 
         HashMap<String, Object> defaultPlacements = new HashMap<>();
         defaultPlacements.put(INTERSTITIAL_NAME, INTERSTITIAL_DEFAULT_VALUE);
@@ -109,4 +123,17 @@
             returnValue = nativePlacement.getString();
         return returnValue;
     }
+
+    /**
+     * Returns the placement registered under the given name ("interstitial", "splash", "banner",
+     * "videoreward" or "native"), or an empty string before Init runs or for a name that is not
+     * a placement.
+     */
+    public static String getPlacement(String name) {
+
+        String returnValue = "";
+        if(placementsByName != null && placementsByName.containsKey(name))
+            returnValue = placementsByName.get(name).getString();
+        return returnValue;
+    }
 }
